The raw variable block can only send its value when its redstone signal turns on. A circuit that should report a value both when a lever is switched on and when it is switched off needs a second block or extra redstone today. I want a per-block option that also sends the value when the signal turns off. It should be off by default, kept across reloads, and leave existing blocks behaving exactly as now.

Today handleRedstoneUpdate reads the neighbour signal through f_58857_.m_276867_, compares it with wasPowered, and calls emit only when powered is true and wasPowered is false. Then it stores the new reading. The on-to-off transition is detected implicitly, because wasPowered flips back to false, but nothing is done with it. The block already has everything it needs to recognise a falling edge. What is missing is a way to act on it.

I want a boolean field, emitOnFallingEdge, with a getter and setter. handleRedstoneUpdate gets an else-if branch that calls emit when the signal is off, wasPowered is true and the flag is set. The branch sits before wasPowered is overwritten, so it sees the previous reading just as the rising check does. An alternative would be to emit on every change regardless of direction. That would silently double the traffic of every existing block, so an opt-in flag defaulting to false is the safer shape. The setter calls m_6596_, the same call handleRedstoneUpdate uses after updating wasPowered. It does not call markForSync, because the flag is not part of the client copy.

The flag has to survive a reload, so m_183515_ writes it next to wasPowered and m_142466_ reads it back with m_128471_. For a save written before this option exists, the key is missing. A missing boolean key reads back as false, which is the current behaviour, so old worlds are unaffected. I leave saveClientData and loadClientData alone. Like wasPowered, the flag only matters for the server-side edge check, and the client sync keeps carrying just the name and content. The file header, the class Javadoc and the comment in handleRedstoneUpdate all say emission happens only on the rising edge. Each of them has to mention the new case.

Edge cases: a falling-edge emission goes through the same emit, so a blank name with empty content still sends nothing. Both edges send the same packet, named or unnamed, as the rising edge would. handleRedstoneUpdate still returns early when f_58857_ is null or m_5776_ is true, so the new branch never runs client-side. Tests that only call setVariableName and setContent see no difference, because the flag defaults to false.

For the readings off, on, on, off, on with wasPowered starting false, the present code emits on the second and fifth calls. With the flag left false the new code gives the same result. With the flag set it emits on the second, fourth and fifth calls, since the fourth call sees powered false and wasPowered true. A test should pin down both sequences. It should also check that a tag saved without the key loads with the flag false, and that a saved true comes back true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a variable name and a text body, which the setters change and markForSync follows up on.
- * handleRedstoneUpdate compares the current powered state with wasPowered and calls emit only on
- * an off-to-on change; emit writes one packet to output port 0. wasPowered is saved along with the
- * name and content, so after a reload a signal that was already on is not treated as a new edge.
+ * handleRedstoneUpdate compares the current powered state with wasPowered and calls emit on an
+ * off-to-on change, and also on an on-to-off change when emitOnFallingEdge is set; emit writes one
+ * packet to output port 0. wasPowered and emitOnFallingEdge are saved along with the name and
+ * content, so after a reload a signal that was already on is not treated as a new edge.
  * Clients receive only the name and content.
  */
 package com.dorrorio.blockentity;
@@ -24,9 +25,15 @@
 
 /**
  * Source block with no inputs and one output. It sends its stored name and content once per rising
- * edge of its redstone signal.
+ * edge of its redstone signal, and optionally once more per falling edge.
  */
 public class RawVariableBlockEntity extends WebCodeBlockEntity implements MenuProvider {
+    /**
+     * When true, handleRedstoneUpdate also emits on the on-to-off change of the signal. Off by
+     * default and for saves written without it; saved in m_183515_ but, like wasPowered, left out of
+     * saveClientData.
+     */
+    private boolean emitOnFallingEdge;
     /**
      * Kept non-null: the setters turn null into "", and emit calls isBlank and isEmpty on these
      * fields without null checks.
@@ -63,6 +70,16 @@
         markForSync();
     }
 
+    public boolean isEmitOnFallingEdge() {
+        return emitOnFallingEdge;
+    }
+
+    public void setEmitOnFallingEdge(boolean emitOnFallingEdge) {
+        // Server-side only, like wasPowered, so this saves the change without a client sync.
+        this.emitOnFallingEdge = emitOnFallingEdge;
+        m_6596_();
+    }
+
     public void handleRedstoneUpdate() {
         // Returns without touching wasPowered when f_58857_ is null or m_5776_() is true, so edges
         // are tracked and emitted only where m_5776_() is false.
@@ -70,12 +87,15 @@
             return;
         }
         boolean powered = f_58857_.m_276867_(f_58858_);
-        // Emit only on the rising edge of the redstone signal.
+        // Emit on the rising edge of the redstone signal, and on the falling edge as well when
+        // emitOnFallingEdge is set.
         if (powered && !wasPowered) {
+            emit();
+        } else if (!powered && wasPowered && emitOnFallingEdge) {
             emit();
         }
         // Updated after the check. For example, readings off, on, on, off, on emit on the second
-        // and fifth calls only.
+        // and fifth calls only, or on the second, fourth and fifth with emitOnFallingEdge set.
         wasPowered = powered;
         m_6596_();
     }
@@ -127,6 +147,7 @@
         tag.m_128359_("variableName", variableName);
         tag.m_128359_("content", content);
         tag.m_128379_("wasPowered", wasPowered);
+        tag.m_128379_("emitOnFallingEdge", emitOnFallingEdge);
     }
 
     @Override
@@ -135,6 +156,7 @@
         variableName = tag.m_128461_("variableName");
         content = tag.m_128461_("content");
         wasPowered = tag.m_128471_("wasPowered");
+        emitOnFallingEdge = tag.m_128471_("emitOnFallingEdge");
     }
 
     /**
